The formatter is meant to drop readings that fail a range check, but the geographic position gets no such check. A latitude of 95 is reported as if it were real, and a coordinate that is not a number makes the whole collection fail, so the device, OS and app metrics are lost too.

A position should be reported only when both raw coordinates are finite and within the valid latitude and longitude limits. Otherwise it should be absent while everything else is still reported. Valid positions keep their two-decimal rounding. The accepted limits for battery level and coordinates should be stated together.

The geo-location part of collectFormattedMetrics asks only one question today: is there a location at all? If there is, both coordinates go straight into BigDecimal, are set to a scale of two with HALF_UP, and end up in GeoLocationMetrics. Nothing looks at the values themselves. That is odd next to the neighbouring helpers, where a battery level outside 0 to 100 becomes null and a negative screen dimension becomes null. The class describes itself as performing validity checks, and the location is a reading that escapes them.

This has two separate consequences. The milder one is a wrong value passing through: a latitude of 95.0 with a longitude of 16.37 comes out as exactly that pair, although no such place exists. The worse one comes from the BigDecimal constructor, which throws NumberFormatException for NaN and for either infinity. The exception leaves collectFormattedMetrics before FormattedBasicMetrics is built, so one broken coordinate costs the caller the device, OS and app groups as well, which have nothing to do with the position.

The outcome I want is the one the battery level already has: an unusable reading turns into null and the rest of the snapshot survives. The location group can already be null when the provider has no location, so an absent position is a state this function produces today. I need no new field, no new result type and no change to the constructor. The formatter is built with just a BasicMetricsProvider, both in its unit test and where the agent creates it with the provider implementation, and that keeps working untouched.

I considered dropping only the bad coordinate and keeping the good one. That makes little sense, because a latitude without a longitude does not describe a position, and a consumer would have to recognise half a location as a special case. So geoLocationMetricsOrNull checks both values and gives null unless both pass. The screen size is a pair with the same character, and I want the documentation of collectFormattedMetrics to state the rule for both pairs in one place, with the battery level named as the value that stands alone.

I also considered clamping, so that 95.0 becomes 90.0. Clamping invents a position at the pole that the device never reported, which is harder to spot than a missing one. Catching NumberFormatException around the existing expression would be the other quick way out, but it only deals with the non-finite values and leaves 95.0 alone. A range check covers both problems with one condition, so that is what I prefer.

The check relies on how Double comparison works in a closed range. NaN is neither greater than or equal to the lower bound nor less than or equal to the upper one, so it is not contained in the range, and the infinities fall outside one bound or the other. This means validCoordinateOrNull needs no separate finiteness test. It is not obvious to someone reading quickly, though, so the comment on that function should say it, otherwise somebody may add a redundant check or swap the range for a negated comparison that lets NaN through.

Order matters between checking and rounding. The check has to come first, since rounding is the very step that throws. It also decides what happens just beyond a limit: a latitude of 90.004 rounds to 90.0 today and is reported, while checking the raw value rejects it. I accept that difference, because the raw reading is invalid and rounding should not be what makes it look valid. In the other direction nothing is lost: a longitude of 179.998 is inside the limit, passes the check and rounds to 180.0 just as it does now. The limits themselves are inclusive, so exactly 90.0 and exactly -180.0 remain valid.

For ordinary input the result has to be identical. Take latitude 48.20833 and longitude -16.3725: the present lines give 48.21 and -16.37, and the new path gives the same, because roundCoordinate keeps the same BigDecimal constructor, the same scale and the same rounding mode. Now take latitude NaN with longitude 16.37: at present the call throws, and afterwards geoLocationMetrics is null and the return statement is reached with the other groups in place. With 95.0 and 16.37 the present result is a location holding those numbers, and afterwards it is null too.

A position of 0.0 and 0.0 deserves a thought, since it is often a sign of an uninitialised reading. It is nevertheless a legitimate point on the globe, and the battery helper makes the same choice by letting 0 stay 0. I leave it as valid; guessing at the provider's intentions is not a range check.

With two more ranges arriving, the battery range built inside validBatteryLevelOrNull would be the odd one out. I move it next to the latitude and longitude limits in a private companion object, so all accepted ranges can be read in one spot. The bounds stay 0 and 100, both inclusive, so the battery behaviour does not move: 101 still gives null and null still gives null. The orientation mapping keeps its own form because it matches constants and has no range.

The helpers take plain Double arguments instead of the location object. That keeps them independent of the provider's data type, and a single roundCoordinate replaces the rounding chain that is written twice at present. The descriptive comments need attention as well: the header should mention that a location can be left out as a whole, and the class description should say that a failed check does not cost the caller the remaining groups.

Tests should pin the boundaries and not only an obviously wrong number. I would cover exactly 90.0 and -90.0, exactly 180.0 and -180.0, a value slightly past each limit such as 90.004, and NaN and infinity in each coordinate separately while the other one is good. For the rejected cases the assertion should also confirm that the device, OS and app groups are still there, since that is the main gain. One ordinary position with known rounding guards against an accidental change there. It still has to be checked that no existing test uses an impossible coordinate as sample data.

@@ -3,7 +3,8 @@
  * snapshot, dropping values that fail range checks. Static metrics are read once at construction
  * and reused, while dynamic metrics are fetched again on every collectFormattedMetrics call.
  * Screen size, battery level, orientation and coordinates are normalized by private helpers before
- * they are packed into the device, OS, app and geo-location groups.
+ * they are packed into the device, OS, app and geo-location groups. A location with an unusable
+ * coordinate is left out as a whole.
  */
 package com.dynatrace.agent.events.enrichment
 
@@ -14,6 +15,8 @@
 
 /**
  * Formats basic metrics and performs additional validity checks.
+ *
+ * A value that fails its check is left out, while the remaining groups are still reported.
  */
 internal class BasicMetricsFormatter(
     private val basicMetricsProvider: BasicMetricsProvider,
@@ -24,6 +27,13 @@
      * up.
      */
     private val staticMetrics = basicMetricsProvider.obtainStaticBasicMetrics()
+
+    /**
+     * Builds a new snapshot from the static metrics and freshly obtained dynamic metrics.
+     *
+     * Screen size and location are pairs, each reported only when both of its values are valid.
+     * The battery level is checked on its own.
+     */
     fun collectFormattedMetrics(): FormattedBasicMetrics {
         val dynamicMetrics = basicMetricsProvider.obtainDynamicBasicMetrics()
 
@@ -63,20 +73,8 @@
             bundle = staticMetrics.bundle
         )
 
-        val geoLocation = dynamicMetrics.geoLocation
-        val geoLocationMetrics = if (geoLocation != null) {
-            // Coordinates are rounded to two decimals with HALF_UP, for example 48.20833 becomes
-            // 48.21 and -16.3725 becomes -16.37.
-            GeoLocationMetrics(
-                latitude = BigDecimal(geoLocation.latitude)
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .toDouble(),
-                longitude = BigDecimal(geoLocation.longitude)
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .toDouble()
-            )
-        } else {
-            null
+        val geoLocationMetrics = dynamicMetrics.geoLocation?.let {
+            geoLocationMetricsOrNull(latitude = it.latitude, longitude = it.longitude)
         }
 
         return FormattedBasicMetrics(
@@ -90,8 +88,7 @@
     private fun validBatteryLevelOrNull(batteryLevel: Int?): Int? {
         // A null battery level or one outside 0..100 becomes null, for example 101 gives null
         // while 0 stays 0.
-        val valid = IntRange(start = 0, endInclusive = 100)
-        return if ((batteryLevel != null) && (batteryLevel in valid)) batteryLevel else null
+        return if ((batteryLevel != null) && (batteryLevel in BATTERY_LEVEL_RANGE)) batteryLevel else null
     }
 
     /**
@@ -99,6 +96,45 @@
      */
     private fun validScreenDimensionOrNull(dimension: Int): Int? {
         return if (dimension < 0) null else dimension
+    }
+
+    /**
+     * A single coordinate describes no position, so one invalid coordinate yields null for the
+     * whole location.
+     */
+    private fun geoLocationMetricsOrNull(latitude: Double, longitude: Double): GeoLocationMetrics? {
+        val validLatitude = validCoordinateOrNull(latitude, LATITUDE_RANGE)
+        val validLongitude = validCoordinateOrNull(longitude, LONGITUDE_RANGE)
+
+        return if (validLatitude != null && validLongitude != null) {
+            GeoLocationMetrics(
+                latitude = roundCoordinate(validLatitude),
+                longitude = roundCoordinate(validLongitude)
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Expects the raw coordinate, because rounding fails for non-finite values. NaN and the
+     * infinities are contained in no range and therefore become null as well.
+     */
+    private fun validCoordinateOrNull(
+        coordinate: Double,
+        validRange: ClosedFloatingPointRange<Double>,
+    ): Double? {
+        return if (coordinate in validRange) coordinate else null
+    }
+
+    /**
+     * Rounds to two decimals with HALF_UP, for example 48.20833 becomes 48.21 and -16.3725 becomes
+     * -16.37.
+     */
+    private fun roundCoordinate(coordinate: Double): Double {
+        return BigDecimal(coordinate)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     /**
@@ -112,4 +148,13 @@
             else -> null
         }
     }
+
+    /**
+     * Accepted ranges of the checked metrics, all bounds are inclusive.
+     */
+    private companion object {
+        val BATTERY_LEVEL_RANGE = 0..100
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
